On the video playback screen, the top and bottom control bars stay over the picture once they have been brought up, until the user taps the video again. A viewer who only wanted to check the time has to tap a second time to see the whole frame.

While a video is playing, the bars should go away by themselves about four seconds after the last touch or key press. They must not vanish while the user is dragging the seek bar or while playback is paused. They should reappear when the video ends or when leaving the screen interrupts playback. Tapping the video should still show and hide them.

The only thing that changes the visibility of mPlayerControlsTop and mPlayerControlsBottom in the surface tap code is the tap itself. If mIsFullScreen is true, both bars go to GONE and the flag becomes false; otherwise both go to VISIBLE and the flag becomes true. Nothing in that branch arranges for the bars to leave later, so showing them is a commitment that lasts until the next tap.

That is awkward on a screen whose purpose is watching. Suppose a user taps two seconds into a clip to see how long it is. Under the present lines the bars are VISIBLE at that moment, and they are still VISIBLE a minute later if the user does nothing. With the new behaviour, the same tap shows the bars and starts a 4000 ms countdown, so they are gone around six seconds into the clip, and mIsFullScreen is false again, ready for the next tap to show them.

The name mIsFullScreen is misleading, since true means the bars are shown, as its comment says. I keep the name and the meaning. What I do need to correct is the comment's claim that the flag flips only on a surface tap, because it now also changes when the countdown runs out and when playback stops.

The first design decision is to have one place that changes the bars. If the countdown set the views to GONE but forgot the flag, the next tap would try to hide bars that are already hidden, and the user would need two taps to get them back. So a single helper, setControlsVisible, sets both views and the flag and then reconsiders the countdown, and every path goes through it.

For the timer I use the existing mHandler with a posted Runnable, not a new message code. The codes the handler uses travel in msg.obj, as the obtainMessage(1, MSG_UPDATE_SEEK) call in onPrepared shows, so removing one particular pending code by its what value would be clumsy: the what value is 1 regardless of the meaning. A Runnable can be withdrawn precisely with removeCallbacks, and Handler runs it directly without passing it to handleMessage, so the seek refresh messages are untouched.

The condition for hiding deserves to be written once, because it is checked twice: when the countdown is started and when it expires. The bars may leave only if no drag is in progress, a player exists, and that player is playing. Checking at the start avoids pointless timers while paused. Checking again at the end covers anything that stops playback in between without going through one of the paths that cancel the countdown.

Playback can also begin after the bars are already up. Preparation is asynchronous, and a user may tap the video while it is still loading. At that moment nothing is playing, so no countdown starts and the bars stay. When onPrepared calls start, I begin the countdown there; if the bars are hidden at that point, the scheduling helper simply does nothing.

The play button needs the same attention. Pausing should cancel the countdown, because a paused user is probably about to use the controls, and resuming should start it. Calling the scheduling helper once at the end of the click handler covers both, since it first withdraws any pending hide and then posts a new one only if the player reports that it is playing. If the click has to build a new player, that player is not playing yet, and onPrepared takes over later.

Dragging the seek bar is the case where a naive timer would hurt most: the bar would disappear under the finger. onStartTrackingTouch is empty today, so I use it to record that a drag is under way and to cancel the countdown. onStopTrackingTouch already turns the progress into a position and seeks; after that it clears the record and starts a fresh four seconds. For example, if the bars come up at 0 s, a drag starts at 3 s and ends at 9 s, the bars stay throughout and leave at about 13 s, not at 4 s. The seek arithmetic itself is the same: progress 40 with a duration of 120000 still leads to seekTo(48000).

For videos that are not local, the comment beside the seek bar says every touch on it is consumed so it cannot be dragged, which means the tracking callbacks should not fire there. A user touching that bar is still clearly busy with the controls. Activity already offers onUserInteraction, which the framework calls for touch downs and key events before they are dispatched, so overriding it restarts the countdown for those touches and for keyboard or directional pad use as well. I prefer that to adding listeners to each child of the bars. It calls the superclass first, in case the base activity does something of its own there.

Automatic hiding also creates a new obligation. When the end of the video is handled, the time label goes to 00:00, the player rewinds and the play icon comes back, but with the bars usually hidden by then the user might see none of it. So that branch now shows the bars. Because the player is no longer playing, no countdown follows and they remain until the user acts. onPause is similar: it pauses the player and sets the play icon without any automatic restart implied, so I show the bars there too and the user returns to controls and not to a frozen frame.

In onDestroy I withdraw any pending hide before the player is released. The expiry check would tolerate a null player anyway, but there is no reason to keep a destroyed activity referenced from the message queue for a few more seconds. Nothing about how the screen is started changes: it is opened by an Intent from a list action menu and from the video fragment, and it needs no new extra.

One thing still has to be checked: the flag begins as false, so the layout should begin with both bars hidden. It probably does, as otherwise the first tap today would appear to do nothing. If the layout did start with them visible, the countdown would not apply to that first showing, because it only starts when the flag is true.

A test should pin down the timing with a controlled main looper: after a tap during playback, the bars are visible just before 4000 ms and gone just after, and one further tap shows them again. It should then confirm that they stay past 4000 ms while paused and during a drag, that a touch at 3 s moves the hiding to about 7 s, that a second tap hides them at once with no later effect, and that both the end of the video and an interruption through onPause leave them visible.

@@ -64,9 +64,20 @@
     private RelativeLayout mPlayerControlsBottom;
     /**
      * True means the top and bottom control bars are shown. It starts false and flips on each
-     * surface tap.
+     * surface tap. It also turns false when the bars hide by themselves, and true when playback
+     * ends or is interrupted. Only setControlsVisible changes it.
      */
     private Boolean mIsFullScreen = false;
+    /**
+     * How long, in milliseconds, the control bars stay up during playback after the last touch or
+     * key press.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 4000;
+    /**
+     * True while the user holds the seek bar thumb. The control bars never hide by themselves in
+     * that time.
+     */
+    private boolean mIsSeeking = false;
     /**
      * Read from the "local" extra. When false, the device mode is switched around playback and
      * seek bar touches are consumed.
@@ -112,9 +123,65 @@
             msg = mHandler.obtainMessage(1, MSG_UPDATE_SEEK);
             mHandler.sendMessage(msg);
 
+            // The bars may have been opened while the video was still loading.
+            scheduleControlsHide();
         }
 
     };
+
+    /**
+     * Posted on mHandler by scheduleControlsHide. The condition is checked again here, because
+     * playback can stop between the posting and the run.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideControls()) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
+    /**
+     * The control bars may hide by themselves only while a video is playing and the seek bar is
+     * not being dragged.
+     */
+    private boolean canHideControls() {
+        return !mIsSeeking && mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Shows or hides both control bars and keeps mIsFullScreen in step with them. Showing them
+     * during playback starts the hide countdown, and hiding them cancels it.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPlayerControlsTop.setVisibility(visibility);
+        mPlayerControlsBottom.setVisibility(visibility);
+        mIsFullScreen = visible;
+        scheduleControlsHide();
+    }
+
+    /**
+     * Restarts the hide countdown from now. When the bars are hidden, or may not hide by
+     * themselves at the moment, it only cancels a pending countdown.
+     */
+    private void scheduleControlsHide() {
+        mHandler.removeCallbacks(mHideControls);
+        if (mIsFullScreen && canHideControls()) {
+            mHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Called by the system for each touch down and key event, so the countdown always runs from
+     * the last thing the user did, including touches on a seek bar that cannot be dragged.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleControlsHide();
+    }
    
     /**
      * Builds a fresh MediaPlayer each call and starts async loading. mHandler is replaced by the
@@ -236,6 +303,8 @@
                 // so a tap on play can start it again.
                 mCurrentTime.setText("00:00");
                 mMediaPlayer.seekTo(0);
+                // Nothing is playing now, so the bars stay up until the user acts.
+                setControlsVisible(true);
                 mPlayBtn.setImageResource(R.drawable.control_playing);
             }
         }
@@ -444,6 +513,9 @@
                         mPlayBtn.setImageResource(R.drawable.control_pause);
                     }
                 }
+
+                // Resuming starts the hide countdown. Pausing cancels it, so the bars stay up.
+                scheduleControlsHide();
             }
         });
 
@@ -471,6 +543,9 @@
             // user touches the SeekBar thumb
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Cancels the countdown, so the bar cannot vanish under the finger.
+                mIsSeeking = true;
+                scheduleControlsHide();
             }
 
             // user releases the SeekBar thumb
@@ -481,6 +556,9 @@
                 int val = seekBar.getProgress();// 獲取觸摸停下時的位置
                 float scale = val / 100.0f;
                 mMediaPlayer.seekTo((int) (scale * duration));
+                // The countdown starts afresh once the drag is over.
+                mIsSeeking = false;
+                scheduleControlsHide();
             }
         });
 
@@ -513,16 +591,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mIsFullScreen) {
-                    mPlayerControlsTop.setVisibility(View.GONE);
-                    mPlayerControlsBottom.setVisibility(View.GONE);
-                    mIsFullScreen = false;
-                } else {
-                    mPlayerControlsTop.setVisibility(View.VISIBLE);
-                    mPlayerControlsBottom.setVisibility(View.VISIBLE);
-                    mIsFullScreen = true;
-                }
-
+                setControlsVisible(!mIsFullScreen);
             }
         });
 
@@ -546,6 +615,9 @@
             }).start();
         }
 
+        // A pending hide would only keep the destroyed activity in the message queue.
+        mHandler.removeCallbacks(mHideControls);
+
         DebugLog.info("PlaybackActivity", "Video Stop");
 
         if (mMediaPlayer != null) {
@@ -568,6 +640,8 @@
         if ((mMediaPlayer != null) && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mPausedByTransientLossOfFocus = true;
+            // The user comes back to a paused video, so the controls should be at hand.
+            setControlsVisible(true);
             mPlayBtn.setImageResource(R.drawable.control_playing);
         }
     }
